The sample states for the property-list modal preview leave out two situations that a designer or developer needs to check. No sample list is ever marked as full, so the look of a full list that the user has not selected never appears. There is also no sample with no lists at all. Show an unselected full list in both existing states, and add an empty modal after them with the list limit not reached. The "Weekend Houses" description also has a stray extra space in the second state only; make it match the first.

The provider feeds sample `PropertyListModalUiState` objects to Compose preview tooling, so its value lies in which states it covers. At present `values` yields exactly two elements. The comment on the getter says that `listFull` is false on all six items, which means that one of the flags on `PropertyListItemUiState` is never exercised in a preview. Any regression in how the modal draws a full row would go unnoticed there.

The gap is easy to miss because "Weekend Houses" looks as if it covers the case. Its description says "50 properties (max)", but the item has `isSelected = true` and `listFull = false`. It therefore shows only the text of a list at its maximum, together with the selected look. A full list that is not selected is a different situation, because the user presumably cannot add another property to it. The modal probably draws that row differently, and this is what a preview should make visible.

One option is to set `listFull = true` on "Weekend Houses" itself. I decide against that for two reasons. It would combine the selected and full looks in one row, so an unselected full row would still be missing. It would also assume that the presentation code marks a selected list as full, and that has to be checked in the code that builds these items. Leaving that item's flags alone and adding a separate row avoids the assumption.

The new row is "Dream Homes", with id "4", `isSelected = false` and `listFull = true`. It uses the same "50 properties (max)" description as "Weekend Houses" and sits directly below it. With equal descriptions, any visual difference between the two neighbouring rows comes from the flags, apart from the name. The id is out of numeric order in the list, but it only needs to be distinct, and keeping the existing ids avoids needless churn. The row goes into both existing states, because a full list can occur whether or not the user may still create more lists.

The second gap is the empty modal. Both present states contain lists, so the layout with nothing in it is never rendered, and that is where spacing and height problems tend to show. A third state with `propertyLists = emptyList()` and `maxListsReached = false` covers it. I do not add an empty state with `maxListsReached = true`, because a user with no lists can hardly have reached a limit on the number of lists. Whether the modal is ever opened with an empty list in the running app still has to be checked, but the state type accepts it and the preview costs little.

The position of the new state matters. The modal's preview takes this provider through `@PreviewParameter` without a `limit`, so every element is rendered and a third one appears without any change there. Previews of a parameter provider are told apart by index, so putting the empty state first would shift the two existing ones. Appending it keeps them at indices 0 and 1. I record this rule in the class comment, since the next person to add a state faces the same choice.

Concretely, take the first element of `values`. Under the present lines, counting its items with `listFull` true gives 0. Under the new lines it gives 1, namely the item with id "4", while id "2" is still the only selected one. For index 2, `values.elementAtOrNull(2)` returns null today because the sequence has two elements. Afterwards it returns a state whose `propertyLists` is empty and whose `maxListsReached` is false.

There is also a small flaw in the second state. Its "Weekend Houses" description reads "50 properties (max)  \u2022 Just You" with two spaces before the bullet, while the first state has one. The file comment says that both states hold the same lists and differ in `maxListsReached`, so this stray space makes the comment slightly untrue and adds a difference that has nothing to do with the limit. Since the new row repeats that description right underneath, the mismatch would also show within one modal. I use the single-space text in both states.

Several comments become false and have to change along with the data. The file comment speaks of two states and three lists, and the getter comment speaks of two elements and of `listFull` being false everywhere. Both should describe the four lists in the first two states and the empty third one. The statement that every read builds new state objects stays true, because `values` remains a getter and constructs each state inside `sequenceOf`. No import is needed, as `emptyList` comes from the Kotlin standard library.

A test, if one is wanted, can stay small. It should pin down that `values` has three elements, and that each of the first two has exactly one selected item, id "2", and exactly one full item, id "4". It should also check that the ids within a state are distinct, that the descriptions in the first two states match pairwise, and that the last state has no lists and has not reached the limit. How the rows actually look is a matter for the preview itself.

@@ -1,9 +1,11 @@
 /*
  * Supplies sample states of the property-list modal to Compose preview tooling. Reading `values`
- * builds a sequence of two PropertyListModalUiState objects. Both hold the same three solo lists:
- * an unselected list, a selected list whose description reads as at its maximum, and a list with a
- * long name and description that might overflow. The two states differ in maxListsReached, so the
- * modal can be viewed both while more lists may be added and once the limit is hit. The states
+ * builds a sequence of three PropertyListModalUiState objects. The first two hold the same four
+ * solo lists: an unselected list, a selected list whose description reads as at its maximum, an
+ * unselected list that is marked as full, and a list with a long name and description that might
+ * overflow. These two states differ in maxListsReached, so the modal can be viewed both while more
+ * lists may be added and once the limit is hit. The third state holds no lists at all, so the
+ * modal can also be viewed as it looks before the first list has been created. The states
  * share no objects, and each is rendered once per element of the sequence.
  */
 package com.cytezo.android.modules.saved.listmodal.view.compose
@@ -16,14 +18,19 @@
 /**
  * The type argument fixes the parameter type that a preview using this provider must declare. Only
  * the sequence of states is overridden.
+ *
+ * Previews are told apart by the index of their state in the sequence, so a new state belongs at
+ * the end, where it leaves the indices of the existing ones unchanged.
  */
 internal class PropertyListModalPreviewParameterProvider : PreviewParameterProvider<PropertyListModalUiState> {
     /**
      * This is a getter rather than an initialised property, so every read builds new state
-     * objects. The sequence has exactly two elements: first with maxListsReached false, then true.
-     * Within each state only the list with id "2" has isSelected true, and listFull is false on
-     * all six items. A selected row and an unselected row can therefore be compared in both
-     * states.
+     * objects. The sequence has exactly three elements: first with maxListsReached false, then
+     * true, then a state without any lists and with maxListsReached false.
+     *
+     * Within each of the first two states only the list with id "2" has isSelected true, and only
+     * the list with id "4" has listFull true. The two are neighbours with the same description, so
+     * a selected row, a full row and a plain unselected row can be compared in both states.
      */
     override val values: Sequence<PropertyListModalUiState>
         get() = sequenceOf(
@@ -45,6 +52,15 @@
                         description = "50 properties (max) \u2022 Just You",
                         isSelected = true,
                         listFull = false,
+                        type = ListCollaborationType.Solo,
+                    ),
+                    PropertyListItemUiState(
+                        id = "4",
+                        thumbnailUrl = null,
+                        name = "Dream Homes",
+                        description = "50 properties (max) \u2022 Just You",
+                        isSelected = false,
+                        listFull = true,
                         type = ListCollaborationType.Solo,
                     ),
                     PropertyListItemUiState(
@@ -75,9 +91,18 @@
                         id = "2",
                         thumbnailUrl = null,
                         name = "Weekend Houses",
-                        description = "50 properties (max)  \u2022 Just You",
+                        description = "50 properties (max) \u2022 Just You",
                         isSelected = true,
                         listFull = false,
+                        type = ListCollaborationType.Solo,
+                    ),
+                    PropertyListItemUiState(
+                        id = "4",
+                        thumbnailUrl = null,
+                        name = "Dream Homes",
+                        description = "50 properties (max) \u2022 Just You",
+                        isSelected = false,
+                        listFull = true,
                         type = ListCollaborationType.Solo,
                     ),
                     PropertyListItemUiState(
@@ -92,6 +117,11 @@
                 ),
                 maxListsReached = true,
             ),
+
+            PropertyListModalUiState(
+                propertyLists = emptyList(),
+                maxListsReached = false,
+            ),
         )
 
 }
